Images shown through setScaledImage come out wrong whenever the ImageView has no measured size of its own. This happens, for example, with a wrap_content view that has no drawable yet, or a view that is collapsed. The decode is then asked to fit 0×0, and the sample-size search keeps halving until the picture is a pixel or two. A negative request makes it loop until the factor overflows and the decode fails.

A request with no positive side should leave the image at full size. A view with no size on a side should be fitted to its parent, or failing that to the screen.

The sample-size search is the heart of the problem. calculateInSampleSize starts at 1 and only does anything when the source is larger than the request on some side. It then keeps doubling while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. The bound that ends the loop is the request itself. If the request is zero on both sides, the only way out is for one of the halved dimensions to reach zero.

Take a 4000×3000 source with a request of 0×0. The halves are 2000 and 1500. At a factor of 1024 they are still 1 and 1, both greater than zero, so the factor moves to 2048. Only then does 1500/2048 drop to 0 and end the loop. The bitmap overload would then ask createScaledBitmap for 4000/2048 by 3000/2048, which is 1×1. The file overload would have BitmapFactory produce something just as small.

A negative request is worse. With −1 on both sides the comparison `x > -1` is true for every non-negative quotient, so the loop never finishes on its own terms. The factor doubles up to 2^30, then overflows to Integer.MIN_VALUE, and the next doubling gives 0. The following division then throws ArithmeticException. In the file path that lands in the RuntimeException catch, gets reported, and falls through to AndroidBitmapDecoder. In the bitmap path it is reported and the method returns null. Neither is a sensible answer for a caller who only meant "no constraint".

One zero side on its own is not a real problem. With a request of 1000×0 for that 4000×3000 source, the zero side only stops the loop once its half would collapse to nothing. Meanwhile the positive side does the real work: the factor becomes 2 because 2000/2 is not greater than 1000. That zero-side condition also happens to guarantee that the unlimited side never ends up below one pixel. That matters for createScaledBitmap, which rejects a zero dimension. So I keep that behaviour exactly and only change the cases where neither side carries a positive limit or a side is negative.

Inside calculateInSampleSize I therefore clamp each request to at least zero. If both clamped bounds are zero, I return the factor of 1 straight away, meaning the image keeps its full size. The rest of the method runs as before but uses the clamped bounds. For any request where both sides are already non-negative and at least one is positive, the clamped values equal the inputs, so every current result stays the same. The worked example in the existing comment still reads true, and I extend that comment to say what a non-positive side means.

I considered treating a non-positive side as truly unlimited, so that only the other side bounds the loop. That breaks the one-pixel guarantee. A 4000×10 source with a request of 100×0 would climb to a factor of 32 and give a height of 10/32 = 0, which makes the bitmap overload throw. Keeping zero as the floor for the unlimited side avoids that without any extra check.

The second half of the problem is where those zeros come from. setScaledImage waits for a pre-draw pass, removes its listener, and passes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight to the decoder. Layout has run by then, so the measured size is final. It can still legitimately be zero. An ImageView set to wrap_content with no drawable measures to nothing, and so does a view whose parent gives it no room on one axis. The decoder is probably built on the same sample-size logic, so today such a view receives the 1×1 result described above.

Waiting for another pass instead of decoding is tempting, but wrong here. A wrap_content view without a drawable stays at zero until it has an image, so the listener would wait forever and the view would never show anything. Decoding at full size whenever the view has no size is also poor, because an ad creative can be far larger than the screen. A nonzero bound that really exists on screen is the better choice.

So I add a small helper that resolves the target size for a view. Each side the view measured at zero or less is taken from the parent's measured size when the parent is a View. Any side that is still not positive comes from the display metrics of the view's resources. The pre-draw callback passes the resolved width and height to the decoder instead of the raw measurements. The helper is package-private and marked @VisibleForTesting like the other entry points. It returns a two-element array rather than introducing a new type for one call site. The imports for View, ViewParent and DisplayMetrics come with it.

Here is an example. A wrap_content ImageView with no drawable sits in a container measured at 1080×600. Today the decoder is asked for 0×0. With the helper it is asked for 1080×600, so a 4000×3000 creative is decoded with a factor of 2, since 2000/2 = 1000 is not greater than 1080, and comes out at 2000×1500 instead of a speck. A view measured at 500×0 inside a parent that is also 0 high gets 500 × the display height. For a 1000×4000 source on a 1920-high display this still yields a factor of 1, the same as today, because 500/1 is not greater than 500.

Views that already have a real measured size on both sides pass through the helper untouched, so the common case behaves exactly as now. The null-decode rule and the `return true` from onPreDraw also stay unchanged. Direct callers of decodeSampledBitmap who pass zeros now get a full-size decode instead of a tiny one. In the file path a truly huge source could then exhaust memory. That is already caught, reported and retried through AndroidBitmapDecoder, and setScaledImage itself no longer passes zeros. I also update the header comment so it describes the fallback sizing.

Tests should pin calculateInSampleSize(4000, 3000, 0, 0) and (4000, 3000, -1, -1) to 1. They should also pin (4000, 3000, 1000, 0) to 2 and (4000, 3000, 1000, 750) to 2, so the unchanged cases stay locked down. The bitmap overload with a 0×0 request should return a bitmap of the input's dimensions rather than null or 1×1. For the helper, a view measured at 0×0 inside a measured parent should resolve to the parent's size. With no View parent it should resolve to the display metrics. A view that already has a size should come back unchanged.

@@ -3,12 +3,17 @@
  * shows a file's image in an ImageView sized to that view. The sample-size calculation feeds both
  * decode paths. The file path reads the image bounds first and then decodes with that factor, and
  * on failure it hands the file to AndroidBitmapDecoder. setScaledImage waits for the next pre-draw
- * pass so the view's measured size is known before decoding.
+ * pass so the view's measured size is known before decoding. A side the view measured at zero is
+ * taken from its parent or, failing that, from the display, and a request with no positive side
+ * decodes at full size.
  */
 package com.belrivia.ng.sdk.vpaid.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -33,16 +38,27 @@
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
+        // A request of zero or less sets no limit on that side, and negative values are read as
+        // zero. With no limit on either side the image keeps its full size: the halving below
+        // would otherwise only stop once a half reached zero, leaving a bitmap of a pixel or two,
+        // and a negative bound would never stop it at all.
+        final int boundWidth = Math.max(reqWidth, 0);
+        final int boundHeight = Math.max(reqHeight, 0);
+        if (boundWidth == 0 && boundHeight == 0) {
+            return inSampleSize;
+        }
+
         // Factor doubles while both halved dimensions still exceed the request, so neither result
         // side drops below it; e.g. 4000x3000 for 1000x750: halves 2000x1500 pass at 1 and go to
-        // 2, then 2000/2=1000 is not >1000, so 2 is returned (2000x1500).
-        if (height > reqHeight || width > reqWidth) {
+        // 2, then 2000/2=1000 is not >1000, so 2 is returned (2000x1500). A zero side only stops
+        // the loop once its half would vanish, which keeps that side at one pixel or more.
+        if (height > boundHeight || width > boundWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            while ((halfHeight / inSampleSize) > boundHeight
+                    && (halfWidth / inSampleSize) > boundWidth) {
                 inSampleSize *= 2;
             }
 
@@ -109,10 +125,11 @@
             public boolean onPreDraw() {
                 // Removing itself first makes the decode run on one pre-draw pass only.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int viewHeight = view.getMeasuredHeight();
-                final int viewWidth = view.getMeasuredWidth();
+                // A view without a size of its own (wrap_content with no drawable, or collapsed)
+                // is fitted to its parent or the display instead of being decoded for 0x0.
+                final int[] targetSize = resolveTargetSize(view);
 
-                final Bitmap scaledImage = decoder.decodeFile(new File(filePath), viewWidth, viewHeight);
+                final Bitmap scaledImage = decoder.decodeFile(new File(filePath), targetSize[0], targetSize[1]);
 
                 // A null decode leaves whatever image the view already had.
                 if (scaledImage != null) {
@@ -124,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Picks the width and height an image for this view is decoded against. Each side the view
+     * measured at zero or less is taken from the parent's measured side when the parent is a
+     * view, and any side still without a size comes from the display, so the decode is always
+     * limited by something that exists on screen.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    @VisibleForTesting
+    static int[] resolveTargetSize(final View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            if (width <= 0) {
+                width = parentView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = parentView.getMeasuredHeight();
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+
+        return new int[]{width, height};
+    }
 }
